The singleton accessor is hand-rolled double-checked locking with a volatile field and a nested null check. The card sub-feature switch also repeats its null and card checks through a ternary that ends in a literal false. Both should read simply, with unchanged behaviour.

Today `getInstance` guards a `volatile` static field with a null check, a `synchronized` block and a second null check. That is eleven lines of ceremony for a lazily created object that takes no arguments. The lazy part matters here. The constructor copies the business config out of `IMConfigManager` into `config` once, so the moment of first use decides which config is captured. A simpler form must keep that first-call timing.

The initialization-on-demand holder idiom does exactly that. A private nested class holds a static final instance. The JVM initializes that class on the first `getInstance` call and guarantees safe publication. The manager is therefore still built on the first call, not when the outer class loads, and the field comment about the config being read once at construction stays true. An eager static field would be shorter still. But class loading could then happen before the business config is set, which might change which config is captured. I reject it for that reason. The private `instance` field disappears, and nothing outside the class can depend on it.

`isCardSubEnabled` has the form `null != config && config.isCardEnabled() ? config.isCardSubEnabled() : false`. A ternary whose false branch is the literal false is just a conjunction. Written as `null != config && config.isCardEnabled() && config.isCardSubEnabled()`, it short-circuits in the same order, so the config's own `isCardSubEnabled` is still never consulted when cards are off. The comment above it stays accurate. With a config whose card switch is false and sub switch true, both forms return false without calling the sub getter. With both true, both return true. With a null config, both return false.

Callers such as `ChatActivity` only call `getInstance().isCardSubEnabled()`, so nothing else changes. One subtle difference remains. If the constructor threw, the old code would retry on the next call. The holder class would instead fail its initialization once and then report the class as unavailable. The constructor only reads a config reference, so this is probably harmless. A test should pin that two `getInstance` calls return the same object and that `isCardSubEnabled` follows the truth table above.

@@ -13,17 +13,12 @@
 
 public class OutConfigManager implements IOutConfig {
 
-    private static volatile OutConfigManager instance;
+    private static final class Holder {
+        static final OutConfigManager INSTANCE = new OutConfigManager();
+    }
 
     public static OutConfigManager getInstance() {
-        if (null == instance) {
-            synchronized (OutConfigManager.class) {
-                if (null == instance) {
-                    instance = new OutConfigManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -79,7 +74,7 @@
      */
     @Override
     public boolean isCardSubEnabled() {
-        return null != config && config.isCardEnabled() ? config.isCardSubEnabled() : false;
+        return null != config && config.isCardEnabled() && config.isCardSubEnabled();
     }
 
 
